The goal model stores six daily goals (distance, steps, active, calories, water and sleep), but each one can only be reached through its own getter and setter. Code that treats the goals alike has to spell out every metric by hand. Code that shows how far a user has come must do its own arithmetic against a goal that may still be zero, because both constructors leave unassigned goals at zero.

The model should let callers read or write any of the six daily goals by naming the metric. It should also report progress towards a goal as a whole percentage, treating an unset goal safely. The weight goals stay as they are.

The class holds six int goals, each with its own plain getter and setter. It also holds two weight values with differently typed accessors. The no-argument constructor leaves every field at zero. The six-argument constructor fills the six daily goals in field order and leaves the weight fields at zero. There is no validation, so zero in practice means "not set yet".

Callers work with the goals one field at a time. The activity goal screen reads distance, calories, active and water through separate getters. The Bluetooth code builds an empty instance and then calls setActiveGoal, setCaloriesGoal and setSleepGoal one by one. The goal repository copies the values back out field by field. Every place that wants to treat "a goal" generically, such as a progress ring or a loop over metrics, has to repeat the same six-way mapping. That is the gap: the model knows its six goals, but it offers no way to name one of them as a value.

The second weakness follows from the zero default. A caller that wants progress computes something like achieved times 100 divided by the goal. With a freshly constructed instance, or one where only some goals came back from the device, that divisor is zero and integer division throws an ArithmeticException. The model is the one place that knows zero means unset, so that rule belongs here rather than in every screen.

I will add a small public enum nested in the class. It lists the six daily metrics in the same order as the six-argument constructor's parameters: DISTANCE, STEPS, ACTIVE, CALORIES, WATER, SLEEP. A nested enum keeps the key next to the fields it addresses and needs no new file or import. I considered using the ints 0 to 5 as keys, since the store already fills goals from an indexed array (goalArray[0] to distance, goalArray[1] to steps). But a raw index says nothing at the call site and allows out-of-range values. The enum gives compile-time checking. I leave both weight fields out on purpose: one is an int, the other a float, and neither is a "daily goal" in the same sense, so folding them under one int-returning accessor would be misleading.

getGoal(Metric) is a switch that returns the matching field. setGoal(Metric, int) is a switch that assigns it. Both go straight to the fields, so they behave exactly like the existing named accessors. The named getters and setters stay untouched, and every existing call keeps compiling and returning what it does today. Java cannot prove an enum switch exhaustive for a return, so each switch ends in a default that throws IllegalArgumentException naming the metric. That branch is only reachable if a constant is added later without updating the switch, and failing loudly is better than silently writing nowhere. A null metric makes the switch throw a NullPointerException, which is the normal behaviour for an enum switch. I do not add special handling for it.

getProgressPercent(Metric, int achieved) reads the goal through getGoal. It returns 0 when the goal is zero or below, or when the achieved value is zero or below. Otherwise it returns achieved times 100 divided by the goal, rounded down. The multiplication is done in long so that a large achieved value cannot overflow int before the division. The result is clamped to Integer.MAX_VALUE only in the unrealistic case where it would not fit. I deliberately do not cap at 100: exceeding a step goal is meaningful information, and a UI that wants a full ring can cap on its own side. Capping here would destroy information that cannot be recovered.

Take a step goal of 8000 set through the six-argument constructor. Today a caller asking for progress at 6000 steps writes its own 6000 * 100 / getStepGoal() and gets 75. With the new method, getProgressPercent(STEPS, 6000) also gives 75, and getProgressPercent(STEPS, 10000) gives 125. Now take an instance from the no-argument constructor, where stepGoal is 0. The hand-written 500 * 100 / getStepGoal() throws an ArithmeticException today. getProgressPercent(STEPS, 500) returns 0 instead.

Negative achieved values also yield 0 rather than a negative percentage. Since no ranges are enforced anywhere in the model, a negative could only come from a bad reading, and reporting no progress is the least surprising answer. A negative goal is treated as unset for the same reason.

The class header comment currently describes only storage and the two constructors. I will extend it to say that the six daily goals can also be addressed by metric and that progress is available as a whole percentage, with an unset goal giving 0. The enum gets its own doc comment recording that its order follows the six-argument constructor and that the weight goals are not part of it. That keeps the relation to the constructor explicit for anyone mapping indexed arrays onto it later. The existing remark on targetWeighKg and the constructor comment stay true, so they need no change.

Nothing else in the program has to change. Callers can adopt the keyed accessors gradually, and the Bluetooth and repository code can keep their explicit setter calls. No stored format or protocol is touched, because the new methods only read and write the existing fields.

A test should check that setGoal followed by the matching named getter returns the same value for all six metrics, and the reverse direction through getGoal. That pins the mapping so that a swapped case, such as ACTIVE writing to caloriesGoal, is caught. It should also fix the progress cases: 6000 of 8000 gives 75, 10000 of 8000 gives 125, any achieved value against a zero goal gives 0, and a zero or negative achieved value gives 0. One more case should use an achieved value near Integer.MAX_VALUE against a goal of 1 to confirm the clamp rather than a wrapped negative result.

@@ -2,11 +2,21 @@
  * Keeps per-metric goal values for distance, steps, active, calories, water and sleep, plus a
  * current weight as an int and a target weight as a float. The six-argument constructor sets the
  * first six goals and leaves both weight values at zero. The no-argument constructor leaves
- * everything at zero. No units or ranges are enforced.
+ * everything at zero. No units or ranges are enforced. The six daily goals can also be read and
+ * written by metric, and progress towards one can be given as a whole percentage, where an unset
+ * (zero) goal yields 0.
  */
 package cn.selnorex.presenter.mode;
 
 public class GoalSettingMode {
+    /**
+     * The six daily goals that can be addressed by key, in the same order as the parameters of the
+     * six-argument constructor. The weight goals are not part of this set.
+     */
+    public enum Metric {
+        DISTANCE, STEPS, ACTIVE, CALORIES, WATER, SLEEP
+    }
+
     private int distanceGoal;
     private int stepGoal;
     private int activeGoal;
@@ -60,6 +70,28 @@
         return sleepGoal;
     }
 
+    /**
+     * Returns the goal stored for the given metric, the same value its own getter returns.
+     */
+    public int getGoal(Metric metric) {
+        switch (metric) {
+            case DISTANCE:
+                return distanceGoal;
+            case STEPS:
+                return stepGoal;
+            case ACTIVE:
+                return activeGoal;
+            case CALORIES:
+                return caloriesGoal;
+            case WATER:
+                return waterGoal;
+            case SLEEP:
+                return sleepGoal;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
     public void setDistanceGoal(int distanceGoal) {
         this.distanceGoal = distanceGoal;
     }
@@ -84,6 +116,34 @@
         this.sleepGoal = sleepGoal;
     }
 
+    /**
+     * Stores the goal for the given metric, exactly as its own setter would.
+     */
+    public void setGoal(Metric metric, int goal) {
+        switch (metric) {
+            case DISTANCE:
+                distanceGoal = goal;
+                break;
+            case STEPS:
+                stepGoal = goal;
+                break;
+            case ACTIVE:
+                activeGoal = goal;
+                break;
+            case CALORIES:
+                caloriesGoal = goal;
+                break;
+            case WATER:
+                waterGoal = goal;
+                break;
+            case SLEEP:
+                sleepGoal = goal;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
     public int getWeightGoalCurrent() {
         return weightGoalCurrent;
     }
@@ -99,4 +159,18 @@
     public void setWeightGoalTarget(float targetWeighKg) {
         this.targetWeighKg = targetWeighKg;
     }
+
+    /**
+     * Returns how far the achieved value has come towards the goal of the given metric, in whole
+     * percent rounded down. The result is not capped, so exceeding a goal gives more than 100.
+     * When no goal is set (zero or below), or nothing has been achieved, the result is 0.
+     */
+    public int getProgressPercent(Metric metric, int achieved) {
+        int goal = getGoal(metric);
+        if (goal <= 0 || achieved <= 0) {
+            return 0;
+        }
+        long percent = (long) achieved * 100L / goal;
+        return percent > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) percent;
+    }
 }
